The rendering test repeats the same boilerplate in many places. Every baked model part is fetched by spelling out the full model-set call. Every armor lookup is written out in full three times: build an item stack, wrap it in the client item extensions, then pass the local player, the stack, the slot and the fallback model. The armor cases are hard to read next to each other, and a new piece or slot check invites copy-and-paste slips. I want both steps said once so each check reads as what it asserts. No assertion may be dropped or weakened.

The file bakes model layers in five places with host.entityModels.m_171103_: one check per registered layer root, the terpi head lookup, the terpi model built for the animation test, and both the Modeltriada_armor instance and the vanilla humanoid fallback in the armor test. Each call passes a layer location and gets back a ModelPart. The armor test also builds an ItemStack and then calls IClientItemExtensions.of(stack).getHumanoidArmorModel(host.minecraft.f_91074_, stack, slot, original) three times. The HEAD-slot loop does it once per piece, the CHEST check for the alloy chestplate does it again, and the FEET check for the alloy boots does it a third time. The only things that change are the piece and the slot. The player and the fallback are always the same.

This repetition is the weakness. The three armor lookups take up most of the armor test's lines, so the real expectations are hard to pick out: which part has cubes, which stays empty, and what must be the same object. If a fourth slot check is added, the stack has to be built and then passed in two argument positions, and both uses must name the same stack. That pattern is easy to get wrong when copied.

I plan two small private helpers at the end of the class. The first is bake, which takes a ModelLayerLocation and returns host.entityModels.m_171103_ for it. This needs a new import for ModelLayerLocation from the geom package, placed next to the ModelPart import. The second is armorModel, which takes the RegistryObject of the piece, the EquipmentSlot and the fallback HumanoidModel. It builds a fresh stack from piece.get() and returns the extension's armor model for the player in host.minecraft.f_91074_. Each call site then reads as armorModel(TriadaModItems.TRIADA_ALLOY_BOOTS, EquipmentSlot.FEET, original) and similar.

The code suggests another option: keep the stacks as locals and add a helper that takes an ItemStack. I prefer passing the RegistryObject. Every current caller begins with a RegistryObject and creates the stack only for this call. The loop needs the RegistryObject anyway for the covered map lookup and for piece.getId() in the failure messages. Making a fresh stack per call is exactly what the code does now, so nothing changes in behaviour. I also thought about building the piece list from the map's keys plus the three uncovered pieces. Map.of has no fixed iteration order, though, so the order of checks and failure messages would change. The explicit list stays as it is.

Nothing observable changes. Take the alloy boots in the HEAD loop. Today the loop builds new ItemStack(TRIADA_ALLOY_BOOTS.get()) and asks for EquipmentSlot.HEAD with original. Then it checks that model.leftLeg has cubes and model.hat does not. With the helper it makes the same call with the same three values, and the same two assertions follow. For the green helmet, which is not in the covered map, the helper returns whatever the extension returns, and assertSame(original, model, ...) is still compared against the same original object. The helper passes original straight through and never wraps or copies it.

In the layer test, the forEach over host.entityModels.roots.keySet() now calls bake(layer). This compiles only if the map's keys are ModelLayerLocation, and they probably are, since the same keys go into m_171103_ today. The terpi head is still fetched from the baked root of Modelterpi_slonara_nash.LAYER_LOCATION with m_171324_("head"). The vanilla fallback is still baked from ModelLayers.f_171162_, which is now passed through bake.

Every assertion stays as it is. These include the 17-renderer and 11-layer counts, the head's 2 cubes and y of -4.0F, the four limb angles of ±1, and the CHEST and FEET comparisons of body, arm and shoe cubes. The comments in the loop about asking every piece for the HEAD slot still hold, because the call site still passes EquipmentSlot.HEAD explicitly.

The helpers need no tests of their own. They are exercised by every armor and layer check, and a wrong slot or layer would immediately fail the existing cube comparisons. The renderer test is left alone because it does not bake layers directly.

@@ -20,6 +20,7 @@
 import net.mcreator.triada.init.TriadaModEntities;
 import net.mcreator.triada.init.TriadaModItems;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -70,10 +71,10 @@
 	void everyRegisteredModelLayerBakes() {
 		// Every one of the 11 registered layer roots must bake to a non-null part.
 		assertEquals(11, host.entityModels.roots.size());
-		host.entityModels.roots.keySet().forEach(layer -> assertNotNull(host.entityModels.m_171103_(layer)));
+		host.entityModels.roots.keySet().forEach(layer -> assertNotNull(bake(layer)));
 		// Checks the terpi head in detail: it must have 2 cubes of its own, a y of -4.0F and a
 		// child named cube_r4.
-		ModelPart head = host.entityModels.m_171103_(Modelterpi_slonara_nash.LAYER_LOCATION).m_171324_("head");
+		ModelPart head = bake(Modelterpi_slonara_nash.LAYER_LOCATION).m_171324_("head");
 		assertEquals(2, head.cubes.size());
 		assertEquals(-4.0F, head.y);
 		assertNotNull(head.m_171324_("cube_r4"));
@@ -81,7 +82,7 @@
 
 	@Test
 	void terpisModelTurnsItsHeadAndSwingsItsLimbs() {
-		Modelterpi_slonara_nash<Entity> model = new Modelterpi_slonara_nash<>(host.entityModels.m_171103_(Modelterpi_slonara_nash.LAYER_LOCATION));
+		Modelterpi_slonara_nash<Entity> model = new Modelterpi_slonara_nash<>(bake(Modelterpi_slonara_nash.LAYER_LOCATION));
 		// The asserted head angles equal 90·π/180 = π/2 on f_104204_ and 30·π/180 ≈ 0.5236 on
 		// f_104203_, taken from the fifth and sixth arguments.
 		model.m_6973_(null, 0, 1, 0, 90, 30);
@@ -101,7 +102,7 @@
 
 	@Test
 	void theCustomArmorPiecesGiveTheirArmorModels() {
-		Modeltriada_armor<Entity> armor = new Modeltriada_armor<>(host.entityModels.m_171103_(Modeltriada_armor.LAYER_LOCATION));
+		Modeltriada_armor<Entity> armor = new Modeltriada_armor<>(bake(Modeltriada_armor.LAYER_LOCATION));
 		// Lists the pieces that supply their own model and the part that must then have cubes.
 		// Pieces left out must return the original model untouched.
 		Map<RegistryObject<Item>, String> covered = Map.of(TriadaModItems.TRIADA_ALLOY_HELMET, "head", TriadaModItems.TRIADA_ALLOY_CHESTPLATE, "body",
@@ -109,14 +110,13 @@
 				TriadaModItems.BLUE_BLOX_MASK_HELMET, "head");
 		// The vanilla humanoid model baked from f_171162_ is the fallback passed to
 		// getHumanoidArmorModel.
-		HumanoidModel<?> original = new HumanoidModel<>(host.entityModels.m_171103_(net.minecraft.client.model.geom.ModelLayers.f_171162_));
+		HumanoidModel<?> original = new HumanoidModel<>(bake(net.minecraft.client.model.geom.ModelLayers.f_171162_));
 		for (RegistryObject<Item> piece : List.of(TriadaModItems.TRIADA_ALLOY_HELMET, TriadaModItems.TRIADA_ALLOY_CHESTPLATE, TriadaModItems.TRIADA_ALLOY_LEGGINGS,
 				TriadaModItems.TRIADA_ALLOY_BOOTS, TriadaModItems.WINGS_CHESTPLATE, TriadaModItems.RED_HELMET_HELMET, TriadaModItems.BLUE_BLOX_MASK_HELMET,
 				TriadaModItems.GREEN_HELMET_HELMET, TriadaModItems.RED_TRIBIUM_ARMOR_CHESTPLATE)) {
-			ItemStack stack = new ItemStack(piece.get());
 			// Every piece is asked for the HEAD slot, and the listed part is checked whatever slot
 			// the piece is for, such as leftLeg for the boots.
-			HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(host.minecraft.f_91074_, stack, EquipmentSlot.HEAD, original);
+			HumanoidModel<?> model = armorModel(piece, EquipmentSlot.HEAD, original);
 			String part = covered.get(piece);
 			// Leggings, the green helmet and the red tribium chestplate are not in the map, so
 			// each must return the very same original object.
@@ -130,16 +130,25 @@
 		}
 		// When asked for the CHEST slot, the alloy chestplate must carry exactly the body and arm
 		// cubes of a Modeltriada_armor baked from the same layer, and no head cubes.
-		ItemStack chestplate = new ItemStack(TriadaModItems.TRIADA_ALLOY_CHESTPLATE.get());
-		HumanoidModel<?> chest = IClientItemExtensions.of(chestplate).getHumanoidArmorModel(host.minecraft.f_91074_, chestplate, EquipmentSlot.CHEST, original);
+		HumanoidModel<?> chest = armorModel(TriadaModItems.TRIADA_ALLOY_CHESTPLATE, EquipmentSlot.CHEST, original);
 		assertEquals(armor.body.cubes, chest.body.cubes);
 		assertEquals(armor.left_arm.cubes, chest.leftArm.cubes);
 		assertEquals(armor.right_arm.cubes, chest.rightArm.cubes);
 		assertTrue(chest.head.cubes.isEmpty());
-		ItemStack boots = new ItemStack(TriadaModItems.TRIADA_ALLOY_BOOTS.get());
-		HumanoidModel<?> feet = IClientItemExtensions.of(boots).getHumanoidArmorModel(host.minecraft.f_91074_, boots, EquipmentSlot.FEET, original);
+		HumanoidModel<?> feet = armorModel(TriadaModItems.TRIADA_ALLOY_BOOTS, EquipmentSlot.FEET, original);
 		// The alloy boots must map the left_shoe and right_shoe cubes onto leftLeg and rightLeg.
 		assertEquals(armor.left_shoe.cubes, feet.leftLeg.cubes);
 		assertEquals(armor.right_shoe.cubes, feet.rightLeg.cubes);
 	}
+
+	/** Bakes the registered root for the given model layer. */
+	private ModelPart bake(ModelLayerLocation layer) {
+		return host.entityModels.m_171103_(layer);
+	}
+
+	/** Asks a fresh stack of the given piece for its armor model in the given slot, for the local player. */
+	private HumanoidModel<?> armorModel(RegistryObject<Item> piece, EquipmentSlot slot, HumanoidModel<?> original) {
+		ItemStack stack = new ItemStack(piece.get());
+		return IClientItemExtensions.of(stack).getHumanoidArmorModel(host.minecraft.f_91074_, stack, slot, original);
+	}
 }
